A card payment record holds a charge percentage, a charge amount and the amount paid, but nothing links them. Every screen that records a card payment with a surcharge has to work out the charge amount itself and set it separately. If the percentage or paid amount changes later, the stored charge amount silently goes stale. I'd like an optional mode in which the charge amount follows the percentage and the paid amount, rounded to the cent. It should stay off by default so existing callers and stored records behave exactly as they do today.

Today the class is a plain holder. `setChargepctg`, `setChargeamt` and `setCcpaid` each assign one field and nothing else. The comments above `chargepctg` and `ccpaid` say so directly: setting a percentage of 2 does not fill in `chargeamt`, and nothing relates `ccpaid` to `chargeamt`. So the relationship between the three numbers lives only in whichever caller builds the record. Any caller that forgets, rounds differently, or updates the paid amount after setting the percentage leaves a `chargeamt` that no longer matches.

I want an opt-in switch on the record. When it is on, `chargeamt` is derived as `chargepctg` percent of `ccpaid` whenever either of those two changes. When it is off, which is the default, every setter behaves exactly as now. Keeping it off by default matters because I don't know every place that builds these records. Some may deliberately set a flat `chargeamt` that is not a percentage of anything, and those must keep working.

The code suggests two other approaches, and I am taking neither. One is to make `setChargepctg` always recompute `chargeamt`. That changes today's behaviour for every caller and contradicts the documented independence of the fields. The other is a helper that computes the amount once from a base the caller passes in. That is less intrusive, but it doesn't solve the staleness: after a later `setCcpaid` the amount is wrong again. A flag that makes the two setters recompute keeps the record consistent for as long as the caller wants it to be.

For the base I use `ccpaid`, since it is the only money figure on the record apart from `chargeamt` itself. The formula is `ccpaid * chargepctg / 100`, rounded to the nearest cent. I compute it as `Math.round(ccpaid * chargepctg) / 100f`. Multiplying amount by percent gives the charge in hundredths of the currency unit, so rounding that product rounds to the cent, and dividing by 100f brings it back to a float amount. Take `ccpaid` of 120.50 and `chargepctg` of 2.5. Both are exact in float, the product is 301.25, `Math.round` gives 301, and the charge is 3.01. Under the present lines, with no flag, the same two setter calls leave `chargeamt` at 0 until a caller sets it. With the flag on, `chargeamt` is 3.01 right after the second setter.

The flag itself needs care. If it were an ordinary field, anything that persists or serialises this entity would probably pick it up as a new column or property. That would change a stored format. I am marking it `transient`, which keeps it out of Java serialisation and out of the usual persistence and JSON libraries. Whether every storage path here honours `transient` still has to be checked, but it is the conventional way to say "runtime only". It is a boolean named in the file's flat lower-case style, `autocharge`, with `isAutocharge` and `setAutocharge` to match `isCcconus` and `setCcconus`.

Switching the flag on recomputes immediately. A caller can therefore set the percentage and paid amount first and enable the mode last, and still get a consistent amount. Switching it off leaves `chargeamt` at its last value rather than clearing it. That is the least surprising result, and it matches how the other fields keep their values.

`setChargeamt` stays as it is: it always assigns. With the flag on, a manually set amount survives only until the next change to `chargepctg` or `ccpaid`, or until the flag is switched on again. I am documenting that on the setter so nobody is surprised. I considered having `setChargeamt` refuse or ignore values while the flag is on. That would add a silent failure mode to a setter that currently cannot fail, so I am leaving it alone.

There are a few edge cases. With `ccpaid` at 0 or `chargepctg` at 0, the charge is 0, which is right. Negative paid amounts, as for a refund, produce a negative charge. `Math.round` rounds halves toward positive infinity, so a product of -0.5 becomes 0, not -1; that is acceptable at cent precision. Very large amounts could exceed int range inside `Math.round`, but card payments are nowhere near that. Float precision is no worse than what the fields already store.

Several comments become false or incomplete and need fixing. The `chargepctg` comment now describes independence only as the default. The `ccpaid` comment can no longer say nothing relates it to `chargeamt`. The constructor comment should say the mode starts off. No existing public name changes, and the constructor signature and every getter and setter keep their contracts when the flag is off.

A test should pin down several things. With the flag off, setting 2.5 and 120.50 leaves `chargeamt` at 0. With it on, the same calls give 3.01 whatever the order. Enabling the flag after the values are set yields 3.01 at once. A later `setCcpaid` of 200 with 2.5 percent moves the charge to 5.00. A manual `setChargeamt` is overwritten by the next `setChargepctg`. Disabling the flag keeps the last computed amount.

@@ -54,8 +54,10 @@
     private String approvl_no;
 
     /**
-     * chargepctg and chargeamt are independent. For example, setting a percentage of 2 does not
-     * fill in chargeamt; callers must compute and set both.
+     * chargepctg and chargeamt are independent unless autocharge is switched on. By default,
+     * setting a percentage of 2 does not fill in chargeamt; callers must compute and set both.
+     * With autocharge on, chargeamt is worked out as that percentage of ccpaid, rounded to
+     * the nearest cent, whenever either of them changes.
      */
     private float chargepctg;
 
@@ -65,12 +67,19 @@
 
     public void setChargepctg(float chargepctg) {
         this.chargepctg = chargepctg;
+        if (autocharge) {
+            recalcChargeamt();
+        }
     }
 
     public float getChargeamt() {
         return chargeamt;
     }
 
+    /**
+     * Sets chargeamt directly. With autocharge on, the value holds only until chargepctg or
+     * ccpaid next changes, or autocharge is switched on again.
+     */
     public void setChargeamt(float chargeamt) {
         this.chargeamt = chargeamt;
     }
@@ -165,7 +174,8 @@
 
 
     /**
-     * ccpaid is a float separate from chargeamt, and nothing here relates the two.
+     * ccpaid is a float separate from chargeamt. The two are related only when autocharge is
+     * on, in which case ccpaid is the base the charge percentage is taken from.
      */
     private float ccpaid;
 
@@ -175,6 +185,9 @@
 
     public void setCcpaid(float ccpaid) {
         this.ccpaid = ccpaid;
+        if (autocharge) {
+            recalcChargeamt();
+        }
     }
 
     /**
@@ -191,8 +204,34 @@
     }
 
     /**
+     * When true, chargeamt follows chargepctg and ccpaid. It defaults to false so that the
+     * charge amount stays whatever the caller sets. It is transient so that it is kept out of
+     * anything that stores or serialises this record.
+     */
+    private transient boolean autocharge;
+
+    public boolean isAutocharge() {
+        return autocharge;
+    }
+
+    public void setAutocharge(boolean autocharge) {
+        this.autocharge = autocharge;
+        if (autocharge) {
+            recalcChargeamt();
+        }
+    }
+
+    /**
+     * chargeamt = ccpaid * chargepctg / 100, rounded to the nearest cent. For example,
+     * 120.50 at 2.5 gives 3.01.
+     */
+    private void recalcChargeamt() {
+        chargeamt = Math.round(ccpaid * chargepctg) / 100f;
+    }
+
+    /**
      * Only company, cashier_id, invno, cccardno and ccsrlno are set. The dates, terminal,
-     * approval, charge and paid fields keep their defaults.
+     * approval, charge and paid fields keep their defaults, and autocharge starts off.
      */
     public poscccard(String company, int cashier_id, int invno, String cccardno, int ccsrlno)
     {
